Tapping the stream notification button gives no feedback until the server answers and the stream reloads. Until then the button keeps showing the old state and stays tappable. An impatient user who taps twice sends the same change twice and logs the analytics event twice. The button should show the requested state as soon as it is tapped and should not accept further taps until that request has finished. If the request fails, the button should fall back to the stream's real state. Error reporting should stay as it is.

Today changeSubscription reads the current state from the loaded stream and computes the opposite. It logs SUBSCRIBE_STREAM or UNSUBSCRIBE_STREAM and passes the request to streamController.changeSubscription, wrapped in loadingIndicator.withPromise. The only visible feedback is the progress bar, which follows loadingIndicator. The button's subtext and icon are drawn only in updateViews, and only from stream.getItem().getSelf().isSubscribed(). So they do not change until the stream data itself changes and the DataChangedListener attached in onCreate calls updateViews again.

That gap causes the real problem. Between the tap and the data change, the stream still reports the old state. A second tap computes the same target value again. Take a user who is subscribed and taps twice quickly. Under the present lines, both taps see isSubscribed as true and both compute subscribe as false. Both log UNSUBSCRIBE_STREAM, and both send changeSubscription(id, false). Nothing in the present code stops the second call, because the only condition is stream.hasItem().

I want the button to reflect the request while it is in flight and to refuse taps during that time. For that I keep one piece of state in the fragment: a nullable Boolean, pendingSubscription. It holds the requested value while a change is running and is null otherwise. A nullable Boolean fits better than a plain boolean "busy" flag, because it carries both facts updateViews needs: whether a change is pending, and which state to show.

One alternative is to write the requested state into the stream model optimistically, through the controller or the Realm object. I reject that. The stream is owned by the controller and refreshed by DataLoader, so a local write could be overwritten by a refresh or could persist after a failed request. Keeping the pending value in the fragment means the model is never wrong. A failure simply makes the fragment forget its pending value and redraw from the model. Another alternative is to rely only on disabling the button. I keep the explicit check in changeSubscription as well, so the rule does not depend on the view's enabled state. updateViews draws nothing until the stream has an item, so the enabled state is not always set.

In changeSubscription the condition becomes stream.hasItem() && pendingSubscription == null. After logging the event, the method stores subscribe in pendingSubscription and calls updateViews at once, so the button switches immediately. The promise chain keeps its existing fail callback unchanged. That callback still builds the ErrorHandler with the same message and ignoreOffline, so error reporting stays as it is. After it I chain an always callback that clears pendingSubscription and redraws. Using always rather than separate done and fail callbacks means both outcomes reset the state in one place.

The always callback is raw, with Object parameters. The fragment never names the resolved type of the controller's promise, and the callback uses neither the resolved nor the rejected value. This needs one new import, org.jdeferred.AlwaysCallback, next to FailCallback. Promise is already imported, and Promise.State comes from it.

The promise can settle after the view has been destroyed, for example when the user leaves the screen mid-request. Calling updateViews then would touch unbound views. So the always callback redraws only when getView() is not null. The pending value is cleared either way. When the view is recreated, the stream's data-change listener probably redraws it, as it does today, and with nothing pending it shows the model's state.

In updateViews, the subscribed value now comes from a small helper. The helper returns pendingSubscription when it is set and the stream's isSubscribed otherwise. The subtext and icon follow that shown state. The button gets setEnabled(pendingSubscription == null). I update the comment above the subtext and icon lines so it no longer claims they follow isSubscribed directly. I also update the comment in changeSubscription to mention the in-flight case. The label and title drawing further down is untouched.

For the double-tap example under the new lines: the first tap finds pendingSubscription null and isSubscribed true. It sets pendingSubscription to false and redraws, so the button shows the off text with the off icon and is disabled. It logs UNSUBSCRIBE_STREAM once and sends one request with false. The second tap either never reaches the listener, because the button is disabled, or returns at the pending check. Now suppose the request fails with an offline error. The fail callback passes it to the error handler with ignoreOffline, so no message appears, as before. The always callback clears the pending value, and the button returns to the on text with the bell icon, enabled again.

One edge needs checking. On success, the always callback may fire before the controller has written the new state into the stream. If so, the button shows the old state for a moment until the data change arrives. The controller probably stores the server's answer before resolving, since the screen already relies on a data change to show the result. Still, I want to confirm that in the controller rather than assume it. If it does not, the flicker is brief and the final state is still correct.

A test should pin down several behaviours. A single tap logs exactly one event and issues exactly one controller call, even if the button is tapped again before the promise settles. The button shows the requested subtext and icon and is disabled while the request is pending. After a rejected promise, the button shows the model's unchanged state and is enabled. After a resolved promise, it is enabled and matches the model. It is also worth checking that settling the promise after the view is gone does not throw. The loading refresh path, shouldUpdate, and the retryCount rule for load errors are not affected.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
@@ -62,6 +63,11 @@
     private StreamController streamController;
     private LabelAdapter labelAdapter;
     private SingleItemData<Stream> stream;
+    /**
+     * The subscription state requested by a change that has not settled yet, or null when no
+     * change is in flight. While set, the notifications button shows this state and ignores taps.
+     */
+    @Nullable private Boolean pendingSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,18 @@
     }
 
     private void changeSubscription() {
-        // Nothing happens before the stream has loaded; the request asks for the opposite of the
-        // current state, so a subscribed user sends false and logs UNSUBSCRIBE_STREAM.
-        if (stream.hasItem()) {
+        // Nothing happens before the stream has loaded or while an earlier change is still in
+        // flight; the request asks for the opposite of the current state, so a subscribed user
+        // sends false and logs UNSUBSCRIBE_STREAM.
+        if (stream.hasItem() && pendingSubscription == null) {
             boolean subscribe = !stream.getItem().getSelf().isSubscribed();
 
             analytics.logEvent(subscribe ? EventType.SUBSCRIBE_STREAM : EventType.UNSUBSCRIBE_STREAM);
+
+            // The button shows the requested state at once and stays disabled until the request
+            // settles, whatever its outcome.
+            pendingSubscription = subscribe;
+            updateViews();
 
             loadingIndicator.withPromise(streamController.changeSubscription(getStreamId(), subscribe)
                     .fail(new FailCallback<BeekeeperServiceException>() {
@@ -160,19 +172,40 @@
                                     .message(ch.beekeeper.sdk.ui.R.string.error_failed_to_change_stream_notification_settings)
                                     .ignoreOffline());
                         }
+                    })
+                    .always(new AlwaysCallback() {
+                        @Override
+                        public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                            // Success or failure, the button goes back to the stream's own state.
+                            pendingSubscription = null;
+                            // The view may be gone by now; the next data change redraws it.
+                            if (getView() != null) {
+                                updateViews();
+                            }
+                        }
                     }));
         }
+    }
+
+    /**
+     * The state the notifications button shows: a requested change while it is in flight,
+     * otherwise the stream's own subscription state. Only valid once the stream has an item.
+     */
+    private boolean isSubscriptionShown() {
+        return pendingSubscription != null ? pendingSubscription : stream.getItem().getSelf().isSubscribed();
     }
 
     private void updateViews() {
         // Nothing is drawn until the stream has an item.
         if (stream.hasItem()) {
-            boolean subscribed = stream.getItem().getSelf().isSubscribed();
-
-            // Subtext and icon both follow isSubscribed: the on text with the bell icon, or the
-            // off text with the off icon.
+            boolean subscribed = isSubscriptionShown();
+
+            // Subtext and icon both follow the shown state, which is a pending request if there is
+            // one: the on text with the bell icon, or the off text with the off icon.
             notificationsButton.setSubtext(subscribed ? ch.beekeeper.sdk.ui.R.string.label_state_on : ch.beekeeper.sdk.ui.R.string.label_state_off);
             notificationsButton.setIcon(subscribed ? ch.beekeeper.sdk.ui.R.drawable.ic_notifications_black_24dp : ch.beekeeper.sdk.ui.R.drawable.ic_notifications_off_black_24dp);
+            // Taps are accepted again only once no change is in flight.
+            notificationsButton.setEnabled(pendingSubscription == null);
 
             // A null label list is treated as empty and hides the container; a stream with two
             // labels shows the container with two entries.
